Two values that the Publica generator formats for itself follow Java's defaults instead of the layout. An aliquot with more than four decimals that falls exactly halfway goes to the even neighbour, so 0.02345 is sent as 0.0234 although 0.0235 is expected. Competencia depends on the server's default locale, so a machine set to Thai writes a Buddhist year. Halfway aliquots should always round up, whichever numeric type they arrive in, and Competencia should always be a plain Gregorian year and month. Every other aliquot keeps its present text, because a wrong rate or month makes the invoice wrong.

Two elements of this layout get their text from formatters that this class sets up, and in both cases one choice is left to Java. In getDecimalFormatAliquota the separator and the four decimals are fixed, but nobody picks the rounding mode. In preencheDadosRPS the pattern yyyy-MM is fixed, but nobody picks the locale. I treat these as one problem: text bound for a tax document should be decided by the layout, not by a library default or by the machine it runs on.

The aliquot case is the one likelier to matter. DecimalFormat rounds half to even unless told otherwise. A BigDecimal of 0.02345 lies exactly between 0.0234 and 0.0235, and because 4 is even it comes out today as "0.0234". A BigDecimal of 0.02335 lies between 0.0233 and 0.0234, and because 3 is odd it also comes out as "0.0234". Two different rates collapse into one text, and the direction depends on a digit that has nothing to do with tax. With halves going up, the first gives "0.0235" and the second stays at "0.0234".

Rates that fit in four decimals never reach the rounding step, so they keep their text: 0.05 is still "0.0500" and 2 is still "2.0000", which are the examples the comment in that method already gives. Values that are not exactly halfway also go where they go now, since both modes agree on them. The difference is confined to ties whose fourth decimal is even.

The obvious remedy is one call to setRoundingMode with HALF_UP on the existing format. That is enough for BigDecimal, but not for double. The double nearest to 0.02345 is very slightly smaller than 0.02345, and from Java 8 on DecimalFormat looks at that exact binary value when it decides a tie. It therefore sees a number just below the midpoint and prints "0.0234" even with HALF_UP. The setting would look right and still leave the same rate wrong, depending on the type it travels in.

I don't know for certain which type the base generator hands to this format. It is probably BigDecimal, as is usual for fiscal amounts, but the method returns a DecimalFormat and any caller may pass a double. So I want the format itself to give the same answer for both. A small private subclass of DecimalFormat can do that: it sets HALF_UP in its constructor and overrides the double variant of format so that the number goes through BigDecimal.valueOf first. That conversion uses the shortest decimal form of the double, so 0.02345 becomes exactly 0.02345 and rounds to "0.0235".

The override has to be the three-argument one, because the one-argument format for doubles is final in NumberFormat and ends up there. The object variant also sends a Double to the same method, so boxed values are covered. DecimalFormat does have a fast path for doubles that would skip the override, but it only applies under half-even rounding, so HALF_UP keeps it out of play. NaN and the infinities cannot become a BigDecimal, and BigDecimal.valueOf would throw for them; those go to the parent method, so they keep the text they have now instead of gaining an exception. A negative zero loses its sign on the way, which is harmless for a rate.

I considered rounding the value before it reaches the format, but that would have to happen wherever the aliquot is written, and that place is probably in the base class, which other layouts are likely to share. Keeping the rule inside the object that getDecimalFormatAliquota returns limits it to this layout. The return type, the lazy creation and the decFormatAliq field can all stay, because the subclass is still a DecimalFormat.

For Competencia, new SimpleDateFormat("yyyy-MM") takes both its calendar and its digits from the default locale. With a default of th_TH the calendar is the Buddhist one, so a DTNEG of 15 March 2024 is written as "2567-03". Under a locale with its own numerals the digits may not even be ASCII. On a server set to Brazilian Portuguese the result is already "2024-03", so the usual installation will notice nothing. Passing a fixed locale gives "2024-03" everywhere. The time zone remains the machine's own, which I leave alone on purpose: the timestamp is probably read in that zone, and shifting it could move a sale made on the last evening of a month into the next one.

The aliquot symbols already use English as spoken in the United States, so I name that locale once as a constant and use it for both formatters. Locale.US is equal to new Locale("en", "US"), so the dot separator is unaffected. Making it static also means it is ready even if a superclass constructor were to ask for the format early.

The comments need to follow. The file header only says that aliquots have their own cached format, and it should now mention the rounding and the fixed locale. The note beside Competencia should say why the locale is given, otherwise someone will simplify it away. As far as I know, the generator is obtained through the factory that builds it from cabVO, and the constructor keeps its signature, so nothing changes there.

A test should pin the aliquot text for 0.02345 both as BigDecimal and as double, since the double is what separates this solution from the plain setRoundingMode call. It should also hold 0.05 and 2 at their present texts and check that 0.02344 still gives "0.0234". For Competencia, it should set the default locale to th_TH, generate an RPS with a known DTNEG, expect the Gregorian year and month, and restore the default locale afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Adapts the Abrasf 1.00 NFSe XML generator to the Publica layout. Most overrides answer flag
  * questions asked by the base class. preencheDadosRPS, preencherServico and
  * preencherEnderedoTomador call super first, then trim or overwrite elements in the RPS it built.
- * Aliquots use their own lazily cached number format.
+ * Aliquots use their own lazily cached number format, which rounds halves up for every numeric
+ * type. Competencia and aliquots are formatted with a fixed locale, so their text does not depend
+ * on the defaults of the JVM.
  */
 package br.com.meldaria.modelcore.comercial.nfse.publicanew;
 
@@ -15,8 +17,11 @@
 
 import com.meldaria.util.XMLUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -28,6 +33,10 @@
  *
  */
 public class GeradorXMLNFSePublicaNew extends GeradorXmlNfseAbrasf100 {
+
+    // Locale of every text formatted here: Gregorian calendar, ASCII digits and dot separator,
+    // whatever the default locale of the server is.
+    private static final Locale LOCALE_LAYOUT = Locale.US;
 
     public GeradorXMLNFSePublicaNew(DynamicVO cabVO) {
         super(cabVO);
@@ -53,9 +62,12 @@
         Element rpsElem = getRpsElement(rootElem);
         Element infRpsElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "InfRps");
         // CondicaoPagamento is removed. Competencia is then set from DTNEG with pattern yyyy-MM,
-        // which keeps only year and month and drops the day and time.
+        // which keeps only year and month and drops the day and time. The locale is explicit
+        // because the default one may bring another calendar (th_TH would write 2567 for 2024)
+        // or other digits.
         XMLUtils.removeChildIgnoringNameSpace(infRpsElem, "CondicaoPagamento");
-        setElementText(infRpsElem, "Competencia", new SimpleDateFormat("yyyy-MM").format(cabVO.asTimestamp("DTNEG")));
+        SimpleDateFormat competenciaFormat = new SimpleDateFormat("yyyy-MM", LOCALE_LAYOUT);
+        setElementText(infRpsElem, "Competencia", competenciaFormat.format(cabVO.asTimestamp("DTNEG")));
     }
 
     @Override
@@ -102,10 +114,40 @@
     protected DecimalFormat getDecimalFormatAliquota() {
         // The format is built once and cached in decFormatAliq. US symbols force a dot separator,
         // and the pattern gives four decimals, so 0.05 becomes "0.0500" and 2 becomes "2.0000".
+        // Halves go up, so 0.02345 becomes "0.0235".
         if (decFormatAliq == null) {
-            decFormatAliq = new DecimalFormat("0.0000", new DecimalFormatSymbols(new Locale("en", "US")));
+            decFormatAliq = new FormatoAliquota();
         }
         return decFormatAliq;
     }
 
+    /**
+     * Four decimal format for aliquots that rounds halves up.
+     *
+     * The default of DecimalFormat is half-even, which would send 0.02345 down to 0.0234.
+     */
+    private static class FormatoAliquota extends DecimalFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        FormatoAliquota() {
+            super("0.0000", new DecimalFormatSymbols(LOCALE_LAYOUT));
+            setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a double by its decimal value. The double closest to 0.02345 is slightly below
+         * it, so rounding the binary value would still go down. Through BigDecimal.valueOf a
+         * double gives the same text as the equivalent BigDecimal.
+         */
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
+            // NaN and infinities have no BigDecimal form and keep the standard text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return super.format(number, result, fieldPosition);
+            }
+            return format(BigDecimal.valueOf(number), result, fieldPosition);
+        }
+    }
+
 }
